Do not lose ANR and native crash events when the exit trace cannot be read. Today an I/O error on an ANR trace escapes event building and aborts the processing of every exit in that run. A native crash trace that cannot be opened or parsed makes us drop that crash entirely. The trace is only extra detail: the exit itself, its kind and its description are still known. Such an exit should be reported as if it had no trace, with a debug log line saying so, and the other exits should be unaffected.

Both event builders treat a missing trace as normal, but neither handles a broken one well. In `getAnrEvent`, a null `traceInputStream` returns the event with `characteristics.has_anr` and, if there is one, the message. In `getCrashEvent`, a null `rumFile` leads to a minimal event. A stream that exists but fails is a different matter, and the two functions go wrong in different ways.

The ANR side is the worse one. The `try` in `getAnrEvent` catches only `JSONException`, while both the `traceInputStream` getter and `readText()` can throw an `IOException`. The comment above that `try` says openly that read errors propagate to `processExitInfos`. There the builder is called inside `filteredExitInfos.mapNotNull`, so one exception ends the whole mapping and takes with it the events already built for other exits.

It probably also repeats. The marker for the last reported exit should only advance once an exit has been handed off, and that presumably happens after the mapping. If so, the next run selects the same exits, meets the same unreadable trace and fails again, for as long as the system keeps that record. I still have to check this against the dispatch loop, but losing a whole batch once is reason enough for the fix.

The native side fails more quietly. The outer catch in `getCrashEvent` takes any `java.lang.Exception`, so a trace that does not parse ends in null and `mapNotNull` drops the exit. Nothing else is harmed, but we lose a crash that we know happened, although the branch for a missing trace could have described it with its flag and description.

Take two exits in one run: an ANR at timestamp 5000 whose stream throws an `IOException` halfway, and a native crash at 7000 with a good trace. Under the present lines the exception leaves `getAnrEvent`, `mapNotNull` never finishes, and neither exit yields an event. Under the new lines `readAnrTrace` logs the failure and returns null, and `getAnrEvent` returns the event with `has_anr` and the message. The mapping then goes on to the exit at 7000, which is built from its trace as before. If instead the native trace at 7000 is truncated and the adapter throws, that exit gives null today, and in future it gives the minimal event that a null `rumFile` already produces.

The simplest alternative is to widen the catch in `getAnrEvent` to `Exception`, as `getCrashEvent` does. That would save the batch, but it would still throw away the ANR itself, which is exactly the native defect. Wrapping the builder calls inside `mapNotNull` has the same drawback. The failure has to be caught where the trace is read, because only there can the code carry on with the event it already has.

For ANRs I move the reading into a small function, `readAnrTrace`, which returns null both for an absent stream and for a failed one. The caller then needs a single `?: return event`. It catches `IOException` only, since opening, decoding and closing a stream fail that way, and a programming error should not be hidden. For native crashes the inner `try` stays in place around the adapter call and catches `java.lang.Exception`, the same breadth that covers this call today, because a parser given damaged bytes may throw something other than an `IOException`.

I considered keeping whatever text was read before an ANR stream failed. A cut-off thread dump could produce a shortened stack trace that looks complete, and that misleads more than an absent one, so a partial read counts as no trace. An exception from closing the stream after a full read is handled in the same way. That gives up a usable trace in a rare case, but it keeps the rule simple. An empty but readable trace still goes to `extractAnrStackTrace`, as it does now.

Some failures still drop an exit on purpose. A `JSONException` in `getAnrEvent` yields null, and so does any exception thrown outside the trace reading in `getCrashEvent`, including one from the conversion. Three comments have to follow the new behaviour: the one at `mapNotNull` and the ones at the top of both builders. The debug output changes too, since a failed trace now has its own line for each kind, and the native one no longer logs "native crash event cannot be created" for this cause. The constructor that `AgentRuntime` calls is not touched.

Tests should use an exit whose stream throws on read and another whose `traceInputStream` getter throws, both for ANRs, and expect an event with `has_anr` and the description but no `exception.stack_trace`. A native exit with garbage bytes should give a `has_crash` event with the description as its message. The most important case is the mixed batch: a broken ANR trace next to a healthy exit must lead to two events. A null stream should be pinned for both kinds as well, so that the existing path keeps its result.

@@ -41,6 +41,7 @@
 import android.app.ApplicationExitInfo
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 import kotlin.io.use
@@ -98,6 +99,8 @@
             }
 
         // Exits whose event cannot be built are dropped by mapNotNull and are never dispatched.
+        // An unreadable trace alone is no reason to drop an exit: its event is then built
+        // without the trace.
         val events = filteredExitInfos.mapNotNull { exitInfo ->
             val event = when (exitInfo.reason) {
                 ApplicationExitInfo.REASON_ANR -> {
@@ -141,9 +144,8 @@
 
     @SuppressLint("NewApi")
     private fun getAnrEvent(applicationExitInfo: ApplicationExitInfo): JSONObject? {
-        // A missing trace stream returns an event with only has_anr and the message; only
-        // JSONException is caught, so errors while reading the stream propagate to
-        // processExitInfos.
+        // A trace that is missing or cannot be read returns an event with only has_anr and the
+        // message. A JSONException yields null, so that exit is skipped.
         return try {
             val event = ExitReasonEventConvertor.createEventJson()
 
@@ -151,15 +153,7 @@
             if (applicationExitInfo.description != null) {
                 event.put("exception.message", applicationExitInfo.description)
             }
-            val traceInputStream = applicationExitInfo.traceInputStream ?: return event
-            val threads = BufferedReader(
-                InputStreamReader(traceInputStream, Charsets.UTF_8),
-                8192,
-            ).use {
-                // The whole trace is read into memory as one UTF-8 string, and use closes the
-                // reader.
-                it.readText()
-            }
+            val threads = readAnrTrace(applicationExitInfo) ?: return event
             val stackTrace = ExitReasonEventConvertor.extractAnrStackTrace(threads)
             // If no stack trace can be extracted, the event is still returned without
             // exception.stack_trace.
@@ -175,13 +169,38 @@
         }
     }
 
+    /**
+     * Reads the whole ANR trace into memory as one UTF-8 string. Returns null if the exit has no
+     * trace, or if opening, reading or closing the stream fails; a partly read trace is discarded.
+     */
+    @SuppressLint("NewApi")
+    private fun readAnrTrace(applicationExitInfo: ApplicationExitInfo): String? {
+        return try {
+            val traceInputStream = applicationExitInfo.traceInputStream ?: return null
+            BufferedReader(
+                InputStreamReader(traceInputStream, Charsets.UTF_8),
+                8192,
+            ).use {
+                it.readText()
+            }
+        } catch (ex: IOException) {
+            DebugLogger.log("dtxCrashTracker", "anr trace cannot be read")
+            null
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun getCrashEvent(applicationExitInfo: ApplicationExitInfo): JSONObject? {
-        // Any exception, including a failure to parse the trace stream, yields null, so that exit
-        // is skipped.
+        // A trace that cannot be opened or parsed is treated like a missing one. Any other
+        // exception, such as a failed conversion, yields null, so that exit is skipped.
         return try {
-            val rumFile = applicationExitInfo.traceInputStream?.use {
-                NativeCrashTrace.ADAPTER.b(l(it.source().buffer()))
+            val rumFile = try {
+                applicationExitInfo.traceInputStream?.use {
+                    NativeCrashTrace.ADAPTER.b(l(it.source().buffer()))
+                }
+            } catch (ex: java.lang.Exception) {
+                DebugLogger.log("dtxCrashTracker", "native crash trace cannot be read")
+                null
             }
             // When a trace is parsed, the converter builds the whole event from it and the
             // description; otherwise a minimal has_crash event is made.
